Playback can only be controlled once the video has finished loading. Because loading is asynchronous, an editor screen that asks to play or to jump to a position straight after handing over the uri makes a call the underlying player does not allow yet, and the load can fail for it. Play and seek requests made before loading ends should be kept and honoured as soon as it does. The latest seek wins, a pause takes back a waiting play, and the reported position reflects the waiting seek. A failed load drops whatever was waiting.

The wrapper hands every control call except pause() straight to the MediaPlayer it holds. start() is player.start() and seekTo() is player.seekTo((int) millis), with no regard for whether the video has loaded. Loading runs through prepareAsync(), so there is always a stretch of time between prepare() returning and the prepared callback arriving. In that stretch the platform player accepts neither a start nor a seek.

What happens then is unpleasant. Depending on the call, MediaPlayer either throws IllegalStateException or goes into its error state and reports that through the error listener, which here ends in onError(). So a caller that is merely early gets an exception, or sees a perfectly good video reported as broken. The existing comment on pause() shows that the same kind of problem was already noticed for pausing: a pause before playback began is skipped. For start and seek, skipping would be wrong, because the caller wants something to happen and would never find out that it did not.

The simplest alternative is to leave it to callers: wait for onPrepared() and only then seek and start. That spreads the state rule of one player implementation over everything that uses EditorPlayer, and each screen would need its own fields for what it meant to do. The wrapper exists to adapt MediaPlayer to that interface, and it already receives the prepared callback, so it is the natural place to hold an early request. Blocking with a synchronous prepare is no option either, since it would stall the calling thread while the file is opened.

I therefore want three small pieces of state: whether preparation is still awaited, whether a start is waiting, and which position is waiting. Two fields would almost do, but I want the awaited state to be explicit. It begins as true, so requests made before prepare() is called are held as well, and it ends on either outcome of the load. After that, start() and seekTo() reach the player exactly as they do now.

Take a caller that runs prepare(uri), seekTo(5000) and start() in a row. Under the present lines, seekTo(5000) lands on a preparing player and puts it into its error state, so start() cannot succeed either. With the new lines, 5000 is stored as the waiting position and the start is noted. When the prepared callback arrives, both are read, the waiting state is cleared, seekTo(5000) goes to the player and start() follows. If the same caller asks for seekTo(8000) before loading ends, 8000 replaces 5000 and only one seek is issued.

The order inside the prepared callback matters. I carry out the waiting requests before telling the listener. If the listener were told first and sought to a position of its own inside onPrepared(), an older waiting seek would then overwrite that newer wish. With the chosen order, whatever the listener does comes last and wins. A listener that simply calls start() in onPrepared(), as one probably does today, finds either a prepared player or an already started one, and MediaPlayer accepts start() on both.

The waiting state has to be cleared before the requests are replayed, not after. The replay goes through the wrapper's own seekTo() and start(), and while preparation still counted as awaited these would only store the request again. Copying the two values first and then resetting everything keeps that straightforward, and it lets the reset be shared with the failure path.

For the absence of a waiting seek I use a marker of -1 rather than treating 0 as nothing to do. Seeking to 0 looks redundant on a freshly prepared player, but it is a request the caller made, and on a prepared player a seek can be what brings a still frame onto the surface. Dropping it quietly would be a guess on the caller's behalf. Since -1 is taken, an early negative position is stored as 0: seekTo(-200) during loading is remembered as 0, so it can never be mistaken for the marker. Once the video is prepared, the value is passed on unaltered as before.

pause() needs a matching rule. Today it does nothing unless player.isPlaying() is true, and during loading it is not. If a start were waiting and pause() still did nothing, a user leaving the screen or tapping pause during loading would hear playback begin a moment later. So pause() clears the waiting start first and then does its present check. It leaves a waiting seek alone: after seekTo(5000), start(), pause(), the video should come up at 5000 and stay still. The comment there has to say this too, because merely skipped no longer describes it.

getCurrentPosition() should agree with what was asked for. While a seek waits, the player itself knows nothing of it, so a time label or a seek bar would show the old position and then jump. Returning the waiting position in that case, and the player's answer in every other case, closes the gap. I leave isPlaying() alone on purpose: it keeps telling whether the player is really running, and a waiting start is not playback yet. A screen that toggles on that value would send a second start() during loading, which only sets the same flag again; whether such a toggle exists still has to be checked.

Failure is the other way loading ends. Both the error listener and the IOException caught in prepare() run into onError(), so resetting there covers them with a single call, placed ahead of the listener so that it already finds the final state. After a failed load, start() goes to the player again and gets the player's own answer instead of being stored for a callback that will not come. A later prepare() that gets past setDataSource() begins a new wait. I set that after setDataSource() returns, so a call the player rejects at that point does not leave the wrapper waiting for nothing.

No locking is needed as I see it. The class comment says the callbacks arrive on the creating thread's looper, and the control calls probably come from that same thread, as with the player today. The constructor keeps its signature, which matters because EditPlayerFactory returns MediaPlayerWrapper::new. The class comment gains a sentence about early requests, since that is now something callers may rely on.

A test should pin down the sequences rather than the fields: seek and start before the prepared callback reach the player once each, in that order and ahead of onPrepared(); of two early seeks only the second arrives; an early pause cancels the start and keeps the seek; the position reads 5000 while seekTo(5000) waits. It should also check that an error during loading drops both requests, and that after preparation each call goes through at once.

@@ -13,17 +13,34 @@
 /**
  * Adapts an android.media.MediaPlayer to EditorPlayer. prepare() loads the uri asynchronously;
  * the listener hears of the preparation, the video size and errors on the creating thread's
- * looper.
+ * looper. A start or a seek requested before the preparation has ended waits for it and is
+ * carried out just before the listener hears of the preparation; an error drops it.
  */
 public class MediaPlayerWrapper implements EditorPlayer {
     private final Context context;
     private final MediaPlayer player = new MediaPlayer();
     private VideoPlayerListener listener;
 
+    /**
+     * Stands for no waiting seek. Zero will not do, since a seek to the beginning is a request
+     * like any other.
+     */
+    private static final long NO_POSITION = -1;
+
+    /**
+     * True until the preparation succeeds or fails. MediaPlayer accepts neither a start nor a
+     * seek in that time.
+     */
+    private boolean awaitingPreparation = true;
+    private boolean startWhenPrepared;
+    private long pendingPosition = NO_POSITION;
+
     public MediaPlayerWrapper(Context context) {
         this.context = context;
 
         player.setOnPreparedListener(mp -> {
+            // Before the listener, so that its own calls come last and win.
+            carryOutPendingRequests();
             if (listener != null) {
                 listener.onPrepared();
             }
@@ -40,8 +57,35 @@
         });
     }
 
+    /**
+     * Hands the seek and the start that waited for the preparation to the player.
+     */
+    private void carryOutPendingRequests() {
+        long position = pendingPosition;
+        boolean start = startWhenPrepared;
+        // Reset first, otherwise seekTo() and start() would only store the requests again.
+        endPreparation();
+
+        if (position != NO_POSITION) {
+            seekTo(position);
+        }
+        if (start) {
+            start();
+        }
+    }
+
+    /**
+     * From here on calls go straight to the player; requests still waiting are dropped.
+     */
+    private void endPreparation() {
+        awaitingPreparation = false;
+        startWhenPrepared = false;
+        pendingPosition = NO_POSITION;
+    }
+
     private void onError(Exception e) {
         Logger.e("MediaPlayerWrapper", "onError()", e);
+        endPreparation();
         if (listener != null) {
             listener.onError(e);
         }
@@ -57,8 +101,14 @@
         player.setLooping(looping);
     }
 
+    /**
+     * While a seek waits for the preparation, its target counts as the current position.
+     */
     @Override
     public long getCurrentPosition() {
+        if (pendingPosition != NO_POSITION) {
+            return pendingPosition;
+        }
         return player.getCurrentPosition();
     }
 
@@ -78,22 +128,40 @@
     }
 
     /**
-     * MediaPlayer pauses only a started player, so a pause before playback began is skipped.
+     * MediaPlayer pauses only a started player, so a pause before playback began does not reach
+     * it. Such a pause takes back a start that waits for the preparation; a waiting seek stays.
      */
     @Override
     public void pause() {
+        startWhenPrepared = false;
         if (player.isPlaying()) {
             player.pause();
         }
     }
 
+    /**
+     * Starts at once, or as soon as the preparation has ended.
+     */
     @Override
     public void start() {
+        if (awaitingPreparation) {
+            startWhenPrepared = true;
+            return;
+        }
         player.start();
     }
 
+    /**
+     * Seeks at once, or as soon as the preparation has ended. Of several seeks that wait only
+     * the latest is carried out.
+     */
     @Override
     public void seekTo(long millis) {
+        if (awaitingPreparation) {
+            // A negative position must not be mistaken for NO_POSITION.
+            pendingPosition = Math.max(0, millis);
+            return;
+        }
         player.seekTo((int) millis);
     }
 
@@ -116,6 +184,7 @@
     public void prepare(Uri uri) {
         try {
             player.setDataSource(context, uri);
+            awaitingPreparation = true;
             player.prepareAsync();
         } catch (IOException e) {
             onError(e);
